The video list always lays the videos out in exactly two columns, whatever the screen. On a phone turned to landscape, or on a tablet, each thumbnail is stretched across half of a very wide screen, and most of the list falls below the fold. The grid should use more columns when the screen is wide, while a phone in portrait still shows two. A screen that opens the list should also be able to ask for a specific number of columns through the starting Intent. Screens that pass nothing should keep working as they do now.

Today onCreate builds the grid with a fixed span. The comment above the `GridLayoutManager` constructor says that 2 is the span count, and nothing else influences it. The activity knows nothing about the device it runs on, so a 360dp phone and a 1280dp tablet get the same two columns. The number lives in a literal inside onCreate, so there is no way to change it per caller either.

The simplest source for a better number is the current configuration. `getResources().getConfiguration().screenWidthDp` gives the usable width in density-independent pixels, and it is re-read whenever the activity is recreated, which is what happens on rotation by default. Dividing that width by a nominal column width gives a sensible count. I will use 180dp per column. I will keep two as the floor, so the portrait phone layout stays exactly as it is now. I will also cap the count at four so that very large screens don't shrink thumbnails into stamps. Rotation then works for free: onCreate runs again and picks up the new width.

I also want callers to be able to override the count, because the category adapter may someday open a list where a single column or a fixed layout makes more sense. An optional int extra named "columns" fits the way this activity already receives "title" and "id". If the extra is positive it wins as given, without clamping, because the caller asked for it explicitly. If it is missing, `getIntExtra` returns the default of 0 and the width rule applies. A zero or negative value is treated the same as missing. The existing caller builds its Intent with only the title and id, so it is unaffected.

I considered deriving the count from the orientation alone, with two in portrait and three in landscape. But that treats a small phone in landscape the same as a tablet in landscape, and it says nothing about tablets in portrait. Width in dp covers both cases with one rule. I also considered reading a resource value per qualifier. That would mean adding resources outside this class, and it would not give the per-caller override.

Edge cases: the configuration may report `Configuration.SCREEN_WIDTH_DP_UNDEFINED` (0). I check for it explicitly and fall back to the minimum, although the max against the floor would catch it anyway. Integer division rounds down, so a width just under a multiple of 180 keeps the smaller count. That errs on the side of wider cells. The count is computed once, in onCreate, before the layout manager is set. `Api_video_videolist` receives the same `recyclerVideo`, so its scroll check probably reads positions from whatever layout manager is attached. It should not care about the span, but that is worth a look.

Some examples. On a 360dp portrait phone, the old code gives 2 and the new code gives 360 / 180 = 2, so the result is 2. On a 411dp phone, 411 / 180 = 2, so it is still 2. The same phone in landscape at 731dp now gives 731 / 180 = 4, where the old code gave 2. A 640dp landscape screen gives 3. A 1280dp tablet gives 7, which the cap brings down to 4. An Intent carrying columns = 1 gives a single column on any screen.

The pieces are few. There is an import for `Configuration`, and four constants: the column width, the minimum and maximum, and the extra key. There is a small `columnCount(Intent)` method next to `Findviews`, and onCreate passes its result to the `GridLayoutManager` instead of the literal. The comment that claims 2 is the span count becomes false, so it is replaced with one that states the new rule.

A test should pin down the default case. Robolectric's default configuration is a narrow portrait screen, so the existing activity test that builds the list with only title and id should still find a span of 2 on the grid's layout manager. Further cases should start the activity with a "columns" extra of 3 and expect 3. They should also run under a wide landscape qualifier with no extra and expect more than 2 columns, but never more than 4.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,13 @@
     ImageView imgback;
     ImageView icon_search;
 
+    // Optional int extra that fixes the number of grid columns.
+    static final String EXTRA_COLUMNS = "columns";
+    // Width in dp that one video column needs when the count follows the screen width.
+    static final int COLUMN_WIDTH_DP = 180;
+    static final int MIN_COLUMNS = 2;
+    static final int MAX_COLUMNS = 4;
+
     @SuppressLint("WrongConstant")
     void Findviews() {
         sendVideo = findViewById(R.id.send_video);
@@ -58,6 +66,23 @@
         progressWheel = findViewById(R.id.progress_wheel);
         recyclerVideo = findViewById(R.id.recyclervideo);
         bottomNav = findViewById(R.id.bottom_nav);
+    }
+
+    /*
+     * Number of grid columns. A positive "columns" extra in the starting Intent is used as given;
+     * otherwise the count follows the current screen width, between MIN_COLUMNS and MAX_COLUMNS,
+     * so a phone in portrait keeps two columns while landscape and tablets get more.
+     */
+    int columnCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_COLUMNS, 0);
+        if (requested > 0) {
+            return requested;
+        }
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.min(MAX_COLUMNS, Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP));
     }
 
     @Override
@@ -105,8 +130,9 @@
         // getStringExtra returns null when the extra is missing, and TextView shows null as an
         // empty title.
         titr.setText(intent.getStringExtra("title"));
-        // 2 is the span count, so the videos fill two columns per row.
-        layoutvideo = new GridLayoutManager(getApplicationContext(), 2);
+        // The span count comes from the "columns" extra or the screen width; a portrait phone
+        // still gets two columns per row.
+        layoutvideo = new GridLayoutManager(getApplicationContext(), columnCount(intent));
         recyclerVideo.setLayoutManager(layoutvideo);
 
         // The application context is passed here, while the other screens pass the activity
